In the schedule list, a group with no source items still shows its header with nothing beneath it. If every group is like that, only bare headers appear and the flat list stays hidden. Empty groups should add nothing, and the flat list should appear when no group has items.

The choice between the flat list and the grouped one rests on `list3.isEmpty()`, which only asks whether there are any pairs in `groups`, not whether those pairs hold anything. Inside the loop, the header item is added before the size of `list5` matters, so a pair with an empty list contributes a header and then an `addItems` call with a count of zero. The user sees a heading that introduces nothing.

Skipping the header inside the loop is necessary but not enough. With groups such as [(1, []), (3, [])], that alone would swap two stray headers for no source rows at all, even when `ungroupedItems` has something to show. So I want the branch decision to look for at least one non-empty group, and the loop to pass over the empty ones. I prefer this to building a filtered copy of `groups`: the stored lists are only read here, and a short scan that stops at the first group with items is enough.

Take groups [(1, [a, b]), (2, []), (3, [c])]. Today that gives header 1, a, b, header 2, header 3, c; afterwards it gives header 1, a, b, header 3, c. Take [(1, [])] with ungrouped items [x, y]. Today only header 1 is added; afterwards x and y come through the flat branch. An empty `groups` list still takes the flat branch, because the scan finds nothing. If `ungroupedItems` is empty too, that branch adds zero items, which is still better than a lone header.

The comments that tie the flat list to `groups` being empty, and the one saying an empty group keeps its header, have to follow the new rule. A test should pin down the mixed case, the case where all groups are empty, and one where every group has items, whose order and header keys must not move.

@@ -3,7 +3,7 @@
  * editable control items, then either an empty state or the summary, the plugin hint and the
  * source items. The stored lists and callbacks are only read here. Each item gets its own
  * ComposableLambda2 capturing what it shows. Source items are added as one flat list or grouped
- * under headers, depending on whether groups is empty.
+ * under headers, depending on whether any group has items.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public final boolean showSummary;
     public final boolean showPluginHint;
     /**
-     * Pairs of a Number group id and that group's item list; when this is empty, ungroupedItems is
-     * shown instead.
+     * Pairs of a Number group id and that group's item list; when no group has items,
+     * ungroupedItems is shown instead.
      */
     public final List groups;
     public final List ungroupedItems;
@@ -96,7 +96,14 @@
                     ComposerRunner.addItem(composerRunner, "plugin-hint", ComposeIcons.pluginHint, 2);
                 }
                 List list3 = this.groups;
-                boolean zIsEmpty = list3.isEmpty();
+                // Stays true when there are no groups or when every group's item list is empty.
+                boolean zIsEmpty = true;
+                for (Pair2 pair2 : (List<Pair2>) list3) {
+                    if (!((List) pair2.second).isEmpty()) {
+                        zIsEmpty = false;
+                        break;
+                    }
+                }
                 ValueFunction valueFunction = this.onMove;
                 ValueFunction valueFunction2 = this.onToggle;
                 ValueFunction valueFunction3 = this.onSetting;
@@ -104,7 +111,7 @@
                 ValueFunction valueFunction5 = this.onReset;
                 ValueFunction valueFunction6 = this.onAction;
                 ValueFunction valueFunction7 = this.onRefresh;
-                // With groups empty, every ungrouped item is added in one call;
+                // With no grouped items, every ungrouped item is added in one call;
                 // SourceListItemContent gets variant 0 here and variant 1 for grouped items.
                 if (zIsEmpty) {
                     List list4 = this.ungroupedItems;
@@ -115,9 +122,12 @@
                     for (Pair2 pair2 : (List<Pair2>) list3) {
                         int iIntValue = ((Number) pair2.first).intValue();
                         List list5 = (List) pair2.second;
+                        // A group without items adds nothing, not even its header.
+                        if (list5.isEmpty()) {
+                            continue;
+                        }
                         ComposerRunner.addItem(composerRunner, StringBuilderUtils.buildKey(iIntValue, "header-"), new ComposableLambda2(new ScheduleLibraryComposable(iIntValue, list5), true, 1571589322), 2);
-                        // Count, keys and content types all come from list5, so an empty group
-                        // still gets its header but no items.
+                        // Count, keys and content types all come from list5.
                         composerRunner.addItems(list5.size(), new ItemsIndexer(7, new FieldSelector(22), list5), new ItemContentType(2, list5), new ComposableLambda2(new SourceListItemContent(list5, set, valueFunction, valueFunction2, valueFunction3, valueFunction4, valueFunction5, valueFunction6, valueFunction7, 1), true, 802480018));
                     }
                 }
